When several banner controllers are registered with BannerEventManager, more than one can display events at the same time. A controller that joins while events are current shows them next to the one already doing so. Later lists then reach only the first controller that shows them, so the other keeps outdated events on screen until everything is cleared.

At most one registered banner should display events, and always the current ones. A banner whose events have gone to another controller, or which no controller shows any more, should disappear. Removing a controller should still pass the events to the rest.

The manager has one list of current events and a set of weakly held controllers. dispatchEvents walks that set from newest to oldest and stops at the first controller whose showEvents returns true. The intent reads clearly enough: one banner at a time, with the newest willing controller preferred. What the loop leaves out is the controller that was displaying events before this round. It stops asking, but it never tells anyone to stop showing.

The only place that calls hide is clearEvents, which runs when the delegate delivers an empty or null list. Between two non-empty lists nothing takes a banner down, unless a controller does so by itself when it is offered events it will not show. A controller standing behind the break is not even offered anything, so it has no chance to react. That is the root of the problem.

addBanner makes the situation easy to reach. It hands the current events straight to the new controller and ignores the answer. If an older controller is already showing those events, both now do. The share view registers its own bannerQueue with the shared instance, so a second controller arriving during a meeting is probably the ordinary case and not a rare one.

Take controllers A and B and the lists [E1] and [E2]. A is registered and shows [E1]. B is added, shows [E1] as well, and A is left alone. When [E2] arrives, the reversed walk asks B first, B returns true, and the loop breaks. The screen now has B with [E2] and A with [E1], and A stays that way until an empty list comes. With the new behaviour, A is hidden as soon as B shows [E1], [E2] goes to B only, and removing B offers [E2] to A.

The mirror case matters too. Suppose B holds [E2] and a list [E3] arrives that B declines but A shows. Today A displays [E3], while B may still have [E2] up, because a false result only moves the loop on. I want B hidden there as well. So the rule cannot just be to hide everything older than the winner; it has to concern whoever held the events before, wherever that controller sits in the order.

That points to remembering the holder. I keep a showingController reference and route every change through one small function, handOverTo, which records the next holder and hides the previous one if it is a different controller. The alternative is to call hide on every controller except the winner in each round. It needs no extra state, but it sends hide to controllers that never showed anything, on every list. Tracking the holder touches only the one banner that has to go.

If nobody shows a new list, handOverTo receives null and the previous holder is hidden. Its events have been replaced and it has just declined the new ones, so leaving it up would display something that is no longer current. This relies on showEvents returning true whenever the controller does display the list, including when it is offered the same list twice. The existing loop already reads the result that way, but the implementations still have to be checked for it.

In addBanner the new controller is still offered the current events immediately, before it joins the list, so a registering view gets what it gets today. Only the result is now used. On true, the events move to it and the former holder is hidden. On false, the former holder keeps them, since nothing about the events has changed. A controller that is already registered still returns early and disturbs nothing.

removeBanner needs care, because it dispatches again right after dropping the controller. If the removed controller were still recorded as the holder, handOverTo would call hide on it. Its owner is probably tearing the view down at that moment, and today the manager does not touch a controller once it has left. I therefore forget the holder first, if it is the one leaving, and then dispatch to the rest as before. The removed banner remains its owner's responsibility.

The holder reference has to be weak like the entries in the list. A strong one would keep the last banner alive after its screen has gone, defeating the reason the list uses WeakReference. The cost is that a holder collected without a call to removeBanner leaves the older banners hidden until the next list or removal triggers a dispatch. The loop then skips the dead reference and reaches them. I accept that, because there is no signal at the moment of collection to act on.

Empty lists need no special branch. clearEvents still hides every registered controller, and it now also resets the holder so that the next round starts clean. addBanner and removeBanner can still offer an empty current list, as they do now. If some controller answers true to that, it is recorded as the holder of nothing, and the worst outcome is one later hide on a banner that has nothing on display.

Tests should use controllers with a switchable showEvents result that record their last list and their hide calls. They should pin that adding a willing B hides A, that adding an unwilling B leaves A untouched, and that a list B declines but A shows hides B. Further cases are a list nobody shows, which hides the former holder, and removing the holder, which offers the current events to the next controller without calling hide on the removed one. Repeated lists to the same holder should cause no hide at all. The test controllers must be kept strongly reachable to the end, since the manager holds them weakly.

@@ -2,8 +2,10 @@
  * Owns one shared event UI controller and passes its banner event lists on to registered
  * BannerController objects, which are held through weak references. A non-empty list from the
  * delegate is stored as current and offered to controllers from newest to oldest until one shows
- * it. An empty or null list hides every banner. A newly added controller gets the current events
- * at once, and removing a controller dispatches the current events again to the rest.
+ * it. That controller then holds the events, and the one that held them before is hidden, so no
+ * two registered banners show events side by side. An empty or null list hides every banner. A
+ * newly added controller gets the current events at once and takes them over if it shows them.
+ * Removing a controller dispatches the current events again to the rest.
  */
 package com.ixlevan.rooms.common.banner
 
@@ -27,21 +29,41 @@
 
     private var currentEvents = emptyList<RcvEvent>()
 
+    /**
+     * The registered controller that shows the current events, or null when none does. Weak like
+     * the entries above, so a banner that is never removed can still be collected.
+     */
+    private var showingController: WeakReference<BannerController>? = null
+
+    /**
+     * Registers the controller as the newest one and offers it the current events. If it shows
+     * them, the controller that showed them until now is hidden.
+     */
     fun addBanner(bannerController: BannerController) {
         // Compares referents, so a controller already registered is not added twice; a cleared
         // reference never matches a live controller.
         val exists = bannerControllers.find { it.get() == bannerController } != null
         if (exists) return
 
-        val reference = WeakReference(bannerController)
-        // The new controller is shown the current events directly, outside the newest-first rule
-        // that dispatchEvents applies.
-        bannerController.showEvents(currentEvents)
-        bannerControllers += reference
+        // Being the newest, the new controller would be asked first anyway, so only it is asked. If
+        // it does not show the events, whoever holds them now keeps them.
+        val shown = bannerController.showEvents(currentEvents)
+        bannerControllers += WeakReference(bannerController)
+        if (shown) {
+            handOverTo(bannerController)
+        }
     }
 
+    /**
+     * Unregisters the controller and offers the current events to the remaining ones. The removed
+     * controller itself is not hidden; what it still displays is up to its owner.
+     */
     fun removeBanner(bannerController: BannerController) {
         bannerControllers.removeAll { it.get() == bannerController }
+        // Forgotten before the dispatch, which would otherwise hide it as the previous holder.
+        if (showingController?.get() == bannerController) {
+            showingController = null
+        }
         dispatchEvents(currentEvents)
     }
 
@@ -69,18 +91,42 @@
         uiController.postCustomEvents(eventName, flag)
     }
 
+    /**
+     * Stores the events and offers them from the newest controller to the oldest. If none shows
+     * them, the previous holder is hidden too, because its events are no longer current.
+     */
     private fun dispatchEvents(events: List<RcvEvent>) {
         currentEvents = events
-        // Stops at the first controller that shows the events
+        var shownBy: BannerController? = null
         for (reference in bannerControllers.reversed()) {
-            if (reference.get()?.showEvents(events) == true) break
+            val controller = reference.get() ?: continue
+            // Stops at the first controller that shows the events
+            if (controller.showEvents(events)) {
+                shownBy = controller
+                break
+            }
         }
+        handOverTo(shownBy)
     }
 
     private fun clearEvents() {
         currentEvents = emptyList()
+        // Every banner is hidden below, so no controller holds events any more.
+        showingController = null
         bannerControllers.forEach {
             it.get()?.hide()
+        }
+    }
+
+    /**
+     * Records the controller that shows the current events, or null for none, and hides the one
+     * that did so before. A controller that simply goes on showing events is not hidden.
+     */
+    private fun handOverTo(next: BannerController?) {
+        val previous = showingController?.get()
+        showingController = next?.let { WeakReference(it) }
+        if (previous != null && previous != next) {
+            previous.hide()
         }
     }
 
